The invoice detail screen has a "remove due date" switch, but turning it on changes nothing else on the screen. The due date and the days-until-due fields stay fully active: the user can still type a day count and open the due date picker, even though those values will be dropped. That is confusing and makes it look as if the switch did not work. When the switch is on, both due date fields should look inactive and ignore input. Turning it off should bring them back with the values they held before. This should hold from the moment the screen opens.

Right now `initView` copies five extras from the launching Intent into the views, including `scRemoveDueDate.setChecked(...)` from "REMOVE_DUE_DATE". After that call nothing else looks at the switch. `initListener` registers the two date pickers and a TextWatcher on `txtDueInDays`, but no listener on the switch. `doSave` reads `scRemoveDueDate.isChecked()` only once, when it builds the `DetailEvent`. So the switch is pure data. It travels to the event, but it never affects the screen.

On screen this means that when the switch is on, `txtDueInDays` still takes typing and `txtDueDate` still opens `dueDatePicker` through `doDueDate`. Picking a due date there even rewrites `txtDate` in the `dueDatePicker` callback. A user who says "no due date" can still reach and change due date values, and can move the issue date through a field that is supposed to be off. The form gives no hint that these fields no longer matter. This gap is why the feature is needed.

What I want is for the two due date fields to follow the switch. When it is checked they are disabled and dimmed. When it is unchecked they are enabled and at full opacity. The state has to be right when the screen first appears, not only after the user toggles the switch. A screen opened with "REMOVE_DUE_DATE" set to true should already show locked fields.

I will put the visual logic in one small method, `updateDueDateFields(boolean)`, and call it from two places. One call sits in `initView`, right after the Intent block. The other sits inside a new `setOnCheckedChangeListener` on `scRemoveDueDate`, registered at the top of `initListener`. Having one method means the first state and the toggled state can never drift apart. I place the `initView` call outside the `if (this.getIntent() != null)` block, so it also runs on the fallback path, where the switch is unchecked and the fields end up enabled.

I also considered calling `setChecked` after the listener is attached, so the listener would handle the first state too. That does not work here. `initView` runs before `initListener`, and `setChecked` with a value equal to the current one does not fire the listener. With a false extra on an unchecked switch, the listener would never run. An explicit call in `initView` is simpler and always correct.

For "inactive" I use `setEnabled(false)` plus `setAlpha` on both `txtDueInDays` and `txtDueDate`. Disabling is what makes the behaviour correct. A disabled EditText rejects typing, and a disabled view does not deliver click callbacks, so the ButterKnife `@OnClick(R.id.txtDueDate)` handler `doDueDate` will not fire. That means `dueDatePicker` cannot open while the due date is removed, with no guard inside `doDueDate`. The alpha is only for looks, because a disabled EditText's default dimming may be faint depending on the theme. I put the value in a named constant, `DISABLED_ALPHA = 0.4f`, next to the view fields, rather than a bare literal inside the method.

I thought about hiding the fields with `setVisibility(GONE)` instead. That would collapse the layout under the user's finger whenever the switch flips. It would also hide the labels or container rows around the fields, which probably live in the layout, leaving odd gaps. Dimming keeps the layout stable and still shows what the value was.

I also considered clearing the text of both fields when the switch goes on. I reject that for two reasons. The task wants the old values back when the switch goes off. And `doSave` still parses `txtDueDate` with `DateUtil.convertStringToDate` and `txtDueInDays` with `StringUtil.safeToInteger`. Empty text there could change what `DetailEvent` receives today, and the caller in `InvoiceActivity` probably reads the removeDueDate flag rather than expecting a null date. So the texts stay as they are, and `doSave` stays as it is.

Focus is one edge case. If the user is typing in `txtDueInDays` and flips the switch, the field becomes disabled but may keep focus and the keyboard. So when disabling, the method calls `clearFocus()` on both fields. When enabling, I leave focus alone, because moving focus just because a switch turned off would be surprising.

The issue date picker is another edge case. `datePicker` still stays active while the switch is on, since the issue date is always relevant. Its callback goes on rewriting `txtDueDate` from the date plus the day count. I keep that on purpose. The hidden due date stays consistent with the issue date, so turning the switch back off shows a value that still matches. For example, with "15" in the day count, switch on, and the issue date picked as 01/03/2024, `txtDueDate` still becomes 16/03/2024 behind the dimmed field. Turning the switch off then shows 16/03/2024 next to "15", which is consistent.

The TextWatcher on `txtDueInDays` needs no change. With the field disabled the user cannot type into it. The only programmatic `setText` on it is in `initView`, which runs before the watcher is attached in `initListener`. The comment above the watcher says only the day-count field is watched for recalculation. That stays true, because the switch listener recalculates nothing, so the comment can stay.

Configuration changes should also work. On recreation `initView` sets the switch from the Intent again, and `updateDueDateFields` applies that state. The framework then restores the saved checked state of the switch. If it differs, the listener attached in `initListener` fires, and the fields follow the restored value. The only new import is `android.widget.CompoundButton`, for the listener interface. `SwitchCompat` extends `CompoundButton`, so `setOnCheckedChangeListener` with a `CompoundButton.OnCheckedChangeListener` is the standard call.

Take a concrete example. The screen opens with DUE_IN_DAYS 30, DUE_DATE 31/03/2024 and REMOVE_DUE_DATE true. Today both fields are active and tapping the due date opens the picker. After the change both are dimmed to 0.4 alpha and disabled. Tapping does nothing, yet they still show "30" and 31/03/2024. Flipping the switch off sets them back to alpha 1 and enabled, with the same text. Saving in either state posts the same `DetailEvent` as before, built from those same texts and the switch value.

A test should pin down a few cases. The first-open state must match the "REMOVE_DUE_DATE" extra for both true and false. Toggling the switch must flip `isEnabled()` on both due date fields, and must keep their text unchanged through a full on/off cycle. A click on `txtDueDate` while the switch is on must not show the due date picker. Changing the issue date while the switch is on must still update `txtDueDate` from the day count. Finally, the `DetailEvent` posted by `doSave` must be the same whatever toggling happened before it.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -45,6 +46,11 @@
     @BindView(R.id.adView)
     AdView adView;
     /**
+     * Alpha applied to the due date and days until due fields while the remove-due-date switch is
+     * on, so they read as inactive.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Both pickers are created in initListener, so doDate and doDueDate need initListener to have
      * run before a click.
      */
@@ -73,6 +79,8 @@
             txtDueInDays.setText(String.valueOf(this.getIntent().getIntExtra("DUE_IN_DAYS", 0)));
             scRemoveDueDate.setChecked(this.getIntent().getBooleanExtra("REMOVE_DUE_DATE", false));
         }
+        // The due date fields follow the switch from the first frame, not only after it is toggled.
+        updateDueDateFields(scRemoveDueDate.isChecked());
         // Defaults to dd/MM/yyyy when no PARTERN_DATE preference is stored.
         partern = SharedReferenceUtil.read(getApplicationContext(), "PARTERN_DATE", "dd/MM/yyyy");
     }
@@ -84,6 +92,14 @@
 
     @Override
     public void initListener() {
+        // Turning remove-due-date on locks the due date and day count; turning it off unlocks them
+        // with the values they held before.
+        scRemoveDueDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                updateDueDateFields(checked);
+            }
+        });
         // Picking an issue date moves the due date forward by the day count, with empty text
         // counting as 0. Example: picking 01/03/2024 with "15" days sets the due date to
         // 16/03/2024.
@@ -133,6 +149,25 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Enables or disables the due date and days until due fields to match the remove-due-date
+     * switch. Disabled fields are dimmed and ignore taps, so the due date picker cannot be opened
+     * while the invoice has no due date. The text in both fields is kept, so switching back shows
+     * the previous values and saving still reads them as before.
+     */
+    void updateDueDateFields(boolean removeDueDate) {
+        boolean enabled = !removeDueDate;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        txtDueInDays.setEnabled(enabled);
+        txtDueInDays.setAlpha(alpha);
+        txtDueDate.setEnabled(enabled);
+        txtDueDate.setAlpha(alpha);
+        if (!enabled) {
+            txtDueInDays.clearFocus();
+            txtDueDate.clearFocus();
+        }
     }
 
 
